The sharing menu does not cope with a missing target app. The SMS action calls startActivity directly, so on a device where nothing handles its intent the screen crashes. The two actions bound to one messaging package check a freshly created intent for null, which is never true, so their "not found" toasts can never appear. Instead the user gets an empty chooser. The email action's catch has the same gap. Each of the four share actions should show its own message when no installed app can take it. The shared text must stay exactly as it is.

The four share actions in onOptionsItemSelected are R.id.sms, R.id.email and the two actions that call setPackage. Each repeats the same work. It opens the database, starts from shareHeader, appends every unchecked item from getListaSpesaNotChecked as a newline, description, dash, quantity and "x,", and then cuts the last character. After that each one builds an intent and hands it to the system in its own way. The text part is identical four times over. The way the intent is started differs, and none of the four ways works as intended.

The SMS action builds an ACTION_VIEW intent with type "vnd.android-dir/mms-sms" and calls startActivity(smsIntent) with no protection. If no installed app declares that type, startActivity throws ActivityNotFoundException. Nothing catches it in this handler, so the activity dies. The email action wraps Intent.createChooser in a try that catches ActivityNotFoundException and shows "Non ci sono app installate per l'invio di email". A chooser intent, though, always resolves to the system chooser, even when it has nothing to offer. The catch therefore almost never fires, and the user sees an empty chooser instead of the message.

The two package-bound actions are the clearest case. Each creates an ACTION_SEND intent with new, sets a package, and then tests whether the intent is not null. A reference just returned by a constructor is never null, so the else branch with its "non trovato nel dispositivo" toast is dead code. When the app behind that package is not installed, createChooser again shows an empty chooser. The intent of the original author is plain from those dead branches: they wanted a message when the app is missing. The check they wrote cannot deliver it.

I want one place that decides whether a share can go ahead and shows the right message when it cannot. The test that fits is resolving the target intent itself, not the chooser, through Intent.resolveActivity with getPackageManager(). For an intent bound to one package, it returns null exactly when that package has no matching activity. For the SMS and email intents, it returns null when no app handles the action and type at all. When several apps match, it returns the resolver activity rather than null, so having many candidates is not mistaken for having none. I still keep a catch for ActivityNotFoundException around the actual start. An app can be removed between the check and the start, and a message is better than a crash in that window too.

I considered fixing each case in place, for example by replacing the null check with a resolve check inline in both package-bound cases and adding a try around the SMS start. That would leave four slightly different copies of the same decision, which is how the present inconsistencies arose. A small helper, startShare, takes the share intent, an optional chooser title and the missing-app message. It keeps every case to a few lines and makes the behaviour uniform. A null chooser title means the intent is started directly, which is what the SMS action does today. A non-null title wraps it in a chooser, which is what the other three do. I keep each action's chooser title exactly as it is: "Send mail..." for email and the body text itself for the two package-bound actions. Changing those titles is not part of this task.

The text building moves into buildShareText, which takes the database each case already opens. I keep each case's own openDatabase call and its local variable, so the database handling in the handler stays as it was. The helper uses a StringBuilder and trims with setLength(length - 1), where the old code used substring(0, length - 1). The output is the same, because appending a value to a StringBuilder gives the same characters as string concatenation. A null description still becomes the text "null", as it does today. The comments that explained the format and the trimming move with the code onto the helper, so they stay true.

The trimming bound deserves a careful look. With no unchecked items the builder holds only shareHeader, which ends in a newline. The cut removes that newline, exactly as the old substring did, and since the header is never empty the length stays positive. With items, the last appended character is always the comma, so the cut removes the trailing comma of the last item.

Take a list with Milk, quantity 2, and Bread, quantity 1, both unchecked. Today the SMS text is the header, an empty line, "Milk-2x," and "Bread-1x". With buildShareText it is the same string, character for character, because the same pieces are appended in the same order and the same last character is dropped. With an empty unchecked list, both old and new produce the header with its final newline removed.

The launch behaviour changes, and that is the point. On a device with a messaging app handling the SMS type, the new SMS action resolves the intent, starts it directly, and the user sees the same screen as before. On a device without one, the old code throws, while the new code shows "Non ci sono app installate per l'invio di SMS" and stays on the list. For a package-bound share where the app is not installed, the old code shows an empty chooser titled with the body text. The new code shows that action's existing "non trovato nel dispositivo" toast and starts nothing. For email with no mail client, the old code shows an empty chooser, and the new code shows the existing email message.

The SMS message is the only new user-facing text. I phrase it like the existing email message so the four actions read consistently. The other three actions keep the messages already written for them. Those two package-bound messages simply become reachable for the first time.

Some other things stay as they are. The extras each intent carries do not change: the empty "address" and "sms_body" for SMS, and the subject and text for email. The EXTRA_TEXT for the package-bound shares is now put unconditionally before the call instead of inside the always-true branch, which is the same in practice. Each case still returns true. The class comment at the top mentions sharing, so I extend it to say that a missing target app is reported with a toast.

One thing to check is package visibility on newer platform versions. From API 30, resolveActivity only sees packages the manifest declares it may query. This code still uses getActionBar and getDeviceId, which probably means an older target, where the check sees every package. If the target is ever raised, the manifest will need query entries for the two bound packages and the SMS and email intents. Otherwise the new check would report the apps as missing even when they are installed.

The Robolectric tests call onOptionsItemSelected for all four share ids. Under Robolectric, no activity is registered for these intents unless a test registers one, so resolveActivity probably returns null there. The handlers will then show the missing-app toast instead of starting an activity. They still return true and do not throw. Any assertion on the next started activity would need a resolve entry registered through the shadow package manager first.

A focused test should pin down both paths. With the package manager reporting no handler, each share id should start nothing and show its own message, and the SMS id should no longer throw. With a handler registered, the started intent should carry the same text as before: for the two-item list above, the header followed by an empty line, "Milk-2x," and "Bread-1x". A unit check of buildShareText with an empty unchecked list should confirm that only the header's trailing newline is cut.

@@ -4,7 +4,8 @@
  * change. The list is loaded in onCreate and again in onResume, so returning from other screens
  * shows their edits. Saving sends the list as JSON through SaveShoppingListTask and opening loads
  * a saved list; both need an active network and wait on the UI thread for their task. Sharing
- * builds a text of unchecked items, and the barcode action starts a scanner whose result returns
+ * builds a text of unchecked items and reports a missing target app with a toast instead of
+ * failing or showing an empty chooser, and the barcode action starts a scanner whose result returns
  * through onActivityResult with request code 0.
  */
 package com.soltavia.app.listaspesa;
@@ -76,6 +77,28 @@
     String shareHeader = "App Soltavia \nLista Spesa: \n";
 
     /**
+     * Builds the text used by every share action: shareHeader followed by each unchecked item as a
+     * new line description-quantityx and a comma. With Milk 2 and Bread 1, the text after the
+     * header becomes an empty line, Milk-2x, and then Bread-1x once the last character is cut.
+     *
+     * @param db open database to read the unchecked items from
+     * @return the text to share
+     */
+    String buildShareText(SQLiteDatabase db) {
+        StringBuilder body = new StringBuilder(shareHeader);
+        List<Item> notChecked = dao.getListaSpesaNotChecked(db);
+        for (int i = 0; i < notChecked.size(); i++) {
+            body.append("\n").append(notChecked.get(i).getDescription()).append("-")
+                    .append(notChecked.get(i).getQuantity()).append("x,");
+        }
+        // Drops the trailing comma of the last item. With no unchecked items it removes the
+        // header's final newline instead, and the header is never empty, so the length stays in
+        // range.
+        body.setLength(body.length() - 1);
+        return body.toString();
+    }
+
+    /**
      * Checks for if a network is available for use
      *
      * @param context activity context
@@ -89,6 +112,33 @@
         // A network that is still connecting counts as available; with no active network the
         // result is false.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Starts a share intent, or shows missingAppMessage when no installed app can take it.
+     *
+     * @param shareIntent       the intent to share through
+     * @param chooserTitle      title of the chooser wrapping the intent, or null to start the
+     *                          intent directly
+     * @param missingAppMessage toast text shown when no app can handle the intent
+     */
+    void startShare(Intent shareIntent, String chooserTitle, String missingAppMessage) {
+        // A chooser always resolves, so the target intent itself is checked; for an intent bound
+        // to one package this tells whether that app is installed.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            if (chooserTitle != null) {
+                startActivity(Intent.createChooser(shareIntent, chooserTitle));
+            } else {
+                startActivity(shareIntent);
+            }
+        } catch (ActivityNotFoundException ex) {
+            // The app can be removed between the check above and the start.
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -406,18 +456,7 @@
 
             case R.id.sms:
                 SQLiteDatabase dbsss = dao.openDatabase(dbHelper);
-                // Only unchecked items are listed, each as a new line description-quantityx
-                // followed by a comma. With Milk 2 and Bread 1, the text after the header becomes
-                // an empty line, Milk-2x, and then Bread-1x once the last character is cut below.
-                String body = shareHeader;
-                List<Item> itemsss = dao.getListaSpesaNotChecked(dbsss);
-                for (int i = 0; i < itemsss.size(); i++) {
-                    body = body + "\n" + itemsss.get(i).getDescription() + "-" + itemsss.get(i).getQuantity() + "x,";
-                }
-                // Drops the trailing comma of the last item. With no unchecked items it removes
-                // the header's final newline instead, and the header is never empty, so the
-                // substring stays in range.
-                body = body.substring(0, body.length() - 1);
+                String body = buildShareText(dbsss);
 
                 Intent smsIntent = new Intent(Intent.ACTION_VIEW);
                 smsIntent.setType("vnd.android-dir/mms-sms");
@@ -425,73 +464,46 @@
                 // app.
                 smsIntent.putExtra("address", "");
                 smsIntent.putExtra("sms_body", body);
-                startActivity(smsIntent);
+                // Without a messaging app the intent is not started and a toast explains why.
+                startShare(smsIntent, null, "Non ci sono app installate per l'invio di SMS");
                 return true;
 
             case R.id.email:
                 SQLiteDatabase dbse = dao.openDatabase(dbHelper);
-                String body2 = shareHeader;
-                List<Item> items2 = dao.getListaSpesaNotChecked(dbse);
-                for (int i = 0; i < items2.size(); i++) {
-                    body2 = body2 + "\n" + items2.get(i).getDescription() + "-" + items2.get(i).getQuantity() + "x,";
-                }
-                body2 = body2.substring(0, body2.length() - 1);
+                String body2 = buildShareText(dbse);
 
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Soltavia _ Spesa Condivisa");
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "" + body2);
-                try {
-                    // If no app can take the email, the ActivityNotFoundException is caught and a
-                    // toast reports it.
-                    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(this, "Non ci sono app installate per l'invio di email", Toast.LENGTH_SHORT).show();
-                }
+                // If no app can take the email, a toast reports it instead of an empty chooser.
+                startShare(emailIntent, "Send mail...", "Non ci sono app installate per l'invio di email");
 
                 return true;
 
             case R.id.whatsapp:
                 SQLiteDatabase dbse1 = dao.openDatabase(dbHelper);
-                String body1 = shareHeader;
-                List<Item> wItems = dao.getListaSpesaNotChecked(dbse1);
-                for (int i = 0; i < wItems.size(); i++) {
-                    body1 = body1 + "\n" + wItems.get(i).getDescription() + "-" + wItems.get(i).getQuantity() + "x,";
-                }
-                body1 = body1.substring(0, body1.length() - 1);
+                String body1 = buildShareText(dbse1);
 
                 Intent whIntent = new Intent(Intent.ACTION_SEND);
                 whIntent.setType("text/plain");
                 // The share is limited to one named package, and the chooser title is the body
-                // text itself.
+                // text itself. When that package is not installed, a toast reports it.
                 whIntent.setPackage("com.whatsapp");
-                if (whIntent != null) {
-                    whIntent.putExtra(Intent.EXTRA_TEXT, body1);
-                    startActivity(Intent.createChooser(whIntent, body1));
-                } else {
-                    Toast.makeText(this, "WhatsApp non trovato nel dispositivo", Toast.LENGTH_SHORT).show();
-                }
+                whIntent.putExtra(Intent.EXTRA_TEXT, body1);
+                startShare(whIntent, body1, "WhatsApp non trovato nel dispositivo");
                 return true;
 
             case R.id.facebook:
                 SQLiteDatabase db80 = dao.openDatabase(dbHelper);
-                String body0 = shareHeader;
-                List<Item> fItems = dao.getListaSpesaNotChecked(db80);
-                for (int i = 0; i < fItems.size(); i++) {
-                    body0 = body0 + "\n" + fItems.get(i).getDescription() + "-" + fItems.get(i).getQuantity() + "x,";
-                }
-                body0 = body0.substring(0, body0.length() - 1);
+                String body0 = buildShareText(db80);
                 Intent messengerIntent = new Intent(Intent.ACTION_SEND);
                 messengerIntent.setType("text/plain");
-                // As with the previous option, the share is limited to one package and the chooser
-                // is titled with the body.
+                // As with the previous option, the share is limited to one package, the chooser
+                // is titled with the body, and a missing package is reported with a toast.
                 messengerIntent.setPackage("com.facebook.orca");
-                if (messengerIntent != null) {
-                    messengerIntent.putExtra(Intent.EXTRA_TEXT, body0);
-                    startActivity(Intent.createChooser(messengerIntent, body0));
-                } else {
-                    Toast.makeText(this, "Messenger di Facebook non trovato nel dispositivo", Toast.LENGTH_SHORT).show();
-                }
+                messengerIntent.putExtra(Intent.EXTRA_TEXT, body0);
+                startShare(messengerIntent, body0, "Messenger di Facebook non trovato nel dispositivo");
 
                 return true;
             case R.id.esci:
